The loading spinner opened by showLoading goes away only when some code calls dismissLoading. If a request hangs or a callback never arrives, the user is left behind the spinner. Callers should be able to give a spinner a time limit, after which it closes by itself and they can react. Existing showLoading and dismissLoading calls must keep working unchanged.

Today showLoading creates a LoadingPopupView, stores it in loadingView and passes it to showPopupDisableDismiss. The only way back out in this part of the code is dismissLoading, which calls dismiss on whatever loadingView holds. Judging by the name showPopupDisableDismiss, the user probably cannot close the spinner either, so a single missed dismissLoading leaves the screen blocked. LoginPopup, LogoutPopup and UnSubscribePopup all pair showLoading(context) with dismissLoading(), and such flows probably wait on something that can stall.

I want the limit to be opt-in, because a fixed default would change how long the spinner lasts for those three callers. A separate overload of showLoading suits this better than extra default parameters on the existing function. The companion is also used from Java, where default parameters are not available without further annotations, so the one-argument signature should stay exactly as it is. The overload takes a CoroutineScope, a Context, timeoutMillis and an optional onTimeout callback. It opens the spinner through the existing function and then launches a coroutine on Dispatchers.Main that waits for the limit.

The delicate part is which spinner the timer closes. The comment on loadingView already says that only the most recent spinner is held. If the timer simply called dismissLoading, an old timer could close a newer spinner. I therefore let each timer capture its own view, and let it clear loadingView only when that field still refers to the same view. The companion also remembers the Job of the latest spinner, so that dismissLoading can cancel it and onTimeout does not fire after a normal finish. The plain showLoading sets that Job reference to null without cancelling the Job. Otherwise a timed spinner that has been replaced would lose the only thing still able to close it.

Take a limit of 10000 ms. If dismissLoading is called after 3000 ms, the spinner closes, the Job is cancelled and onTimeout never runs. If nobody calls dismissLoading, the present code keeps the spinner open indefinitely, whereas the new overload closes it after 10000 ms and then runs onTimeout. If a plain showLoading opens a second spinner at 4000 ms, the first one still closes at its own limit, and the second stays until dismissLoading. A late dismissLoading after a timeout finds loadingView null and has nothing to close.

One limit remains: if the scope is cancelled during the wait, neither the automatic close nor onTimeout happens, and the comment on the overload should say so. A zero or negative limit makes delay return at once, so the spinner closes almost immediately, which seems a fair reading of such a value. Tests with a controlled main dispatcher should pin down the early dismissal, the expiry with its callback after the close, and the replaced spinner. They should also check that a spinner opened without a limit is still open after a long wait.

@@ -13,6 +13,7 @@
 import com.lxj.xpopup.enums.PopupAnimation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,14 +27,44 @@
          */
         private var loadingView: LoadingPopupView? = null
 
+        /**
+         * Timer of the spinner in loadingView, or null if that spinner has no time limit.
+         */
+        private var loadingTimeout: Job? = null
+
         fun dismissLoading() {
-
+            loadingTimeout?.cancel()
             loadingView?.dismiss()
         }
 
         fun showLoading(context: Context?) {
+            // Not cancelled: the timer of a replaced spinner still has to close that spinner.
+            loadingTimeout = null
             loadingView = LoadingPopupView(context!!)
             showPopupDisableDismiss(loadingView)
+        }
+
+        /**
+         * Like showLoading(context), but the spinner closes by itself after timeoutMillis and then
+         * onTimeout runs. Calling dismissLoading earlier skips onTimeout. If the scope is cancelled
+         * during the wait, the spinner stays open until dismissLoading and onTimeout is skipped.
+         */
+        fun showLoading(
+            lifecycleScope: CoroutineScope,
+            context: Context,
+            timeoutMillis: Long,
+            onTimeout: (() -> Unit)? = null
+        ) {
+            showLoading(context)
+            val view = loadingView
+            loadingTimeout = lifecycleScope.launch(Dispatchers.Main) {
+                delay(timeoutMillis)
+                view?.dismiss()
+                if (loadingView === view) {
+                    loadingView = null
+                }
+                onTimeout?.invoke()
+            }
         }
 
         /**
